A refresh that cannot read any feed empties the local article table, so refreshing without a connection costs users the articles they already had. When every shown feed fails, the stored articles must stay. The table should still be cleared when no feed is shown, or when the feeds that were read contain no recent articles. One feed that cannot be started must not stop the others from loading. The table is also rewritten a second time when nothing new has arrived; rewrite it only if slower feeds add articles. Early results within five seconds and the single switch-off of the refresh indicators stay.

The central problem is that refreshRssFeed cannot tell a feed that failed from a feed that has nothing to offer. The shared checker callback takes a URL and a MutableList of Article, and every bad outcome in parallelRssRequest passes it mutableListOf(). An unsuccessful response, a parse error and a network failure therefore look exactly like a feed without entries. When splitThread reaches its last branch with an empty articlesTempList, it calls articleDao.deleteAll(), whatever the reason for the emptiness.

Take three shown feeds and no connection. urlChecking rises to 3, onFailure calls checker three times with an empty list, and the count returns to 0. splitThread leaves its first wait, finds articlesTempList empty, switches the indicators off and runs the final else branch, which deletes every stored article. The view model takes its rssFeed from getAllRssArticles, so the screen probably goes blank just when the stored articles would be most useful.

The first thing to change is what a feed reports. I let checker take a nullable list: null means that the feed could not be read, and a list, possibly empty, means that it was read. The URL parameter goes away, because its only use is to fill urlCheckingList, which refreshRssFeed only ever adds to. Dropping it also removes the need for feed.link in insertArticlesToDb. A feed without a link would probably fail there on the non-null String parameter, on a thread where nothing catches the exception.

The second need is to know when all feeds are done. Today that knowledge sits in urlChecking, which is raised in the loop, lowered in the callback, reset in the catch block and polled by a separate thread. I could add a second counter for successful feeds and keep the polling, but the catch block makes the first counter unreliable already, and a second one would share that weakness. One coroutine job per shown feed expresses the same thing directly: when the job has ended, the feed has answered.

The catch block shows why this matters. Suppose the second of three feeds throws while its URL is being checked. The loop ends, so the third feed is never started, and urlChecking is set to 0 while the first feed may still be downloading. If splitThread looks at that moment, it sees no pending feeds and no rows, and it clears the table. When the first feed answers later, its checker call takes the count to -1 and its rows are not stored by this refresh.

With a job per feed, that exception stays inside loadFeed, which catches it and completes its result with null. The first and third feeds carry on and their rows are stored. loadFeed also takes over the URL check from the loop: a URL that contains neither scheme text goes through UrlHelper, and an unusable result counts as a failed feed.

loadFeed has to turn a callback into something a job can wait for. I use a CompletableDeferred, which parallelRssRequest completes through checker and loadFeed then awaits. Replacing the enqueued request with a blocking one would remove the callback altogether, but it would also mean rewriting the parsing code for no further gain here. Keeping enqueue leaves the request path as it is, apart from the value each outcome reports.

The five-second limit becomes withTimeoutOrNull(5_000) around joinAll. Cancelling that wait does not cancel the feed jobs, because they are children of the outer coroutine and not of the timeout block, so slow feeds keep downloading. The wait also ends as soon as the last job ends, whereas the present loop notices it only after the current one-second sleep. The second joinAll has no limit, which matches the present loop that waits until urlChecking is no longer positive.

The decision about the table then needs three facts: whether any feed is shown, how many feeds were read, and whether the early write already stored every row. With no shown feeds the table is still cleared, since the user has hidden everything. With at least one feed read, the collected rows replace the table even when there are none. With shown feeds and feedsRead at 0, nothing is deleted. In the offline example, shownFeeds has three entries, feedsRead stays 0, and the stored rows remain.

The redundant second write is settled in the same place. If two feeds answer after one second with 10 and 5 rows, the present code stores the 15 rows, finds nothing pending and immediately deletes and inserts the same 15 again. In the new code earlyRows and articlesTempList both hold 15 rows, so the final write is skipped. If the second feed needs eight seconds instead, the early write stores 10 rows and the final one stores all 15, as it does today.

Partial failure keeps its present result: if one feed is read and another fails, the table is replaced and the failed feed's old rows go. Keeping them would need a way to delete rows for a single filter, and the table is only ever replaced here through deleteAll and insertList. That would be a change to the DAO as well, so I leave it out.

The callbacks need care because BaseActivity creates the repository with itself as the context, so the cast to Activity has to keep working. swipeRefreshList(true) is still posted once per shown feed, and swipeRefreshList(false) and setRefresh(false) still run once per refresh, either with the early write or after the last feed. setRefresh is still called off the UI thread. The one small shift is that in the early case the indicators go off just before the old rows are deleted, not just after.

Threading changes slightly. The DAO calls move from a plain Thread into the outer coroutine, so I launch it on Dispatchers.IO, which suits blocking database work. Feeds still finish on different threads, so the additions to articlesTempList and feedsRead happen under the same lock, and earlyRows is a copy taken under it. After the final joinAll every job has ended, so the last reads need no lock.

Tests should use a fake service and an in-memory table that already holds rows. They should pin down that all feeds failing leaves those rows alone, that an empty urlList clears them, and that a feed which parses but has no recent entries clears them too. One case should give a feed an unusable URL beside a good one and expect the good rows. Another should count the deleteAll calls: one when all feeds answer early, two when a slow feed adds rows. Each case should also check that setRefresh(false) arrives exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local article table in step with a set of RSS feeds and exposes it as LiveData. A
  * refresh sends one network request per shown feed. Each reply is parsed on its own coroutine and
- * converted to Article rows on a separate thread. Every feed reports back once through a shared
- * callback, which collects the rows and lowers a pending counter. A background thread then
- * replaces the whole table, first after at most five seconds and again once every feed has
- * reported; building a row may also download and cache its image, depending on stored preferences.
+ * converted to Article rows on a separate thread. Every feed reports back once through a callback,
+ * with its rows or with null when it could not be read. The whole table is replaced with the rows
+ * that arrive within five seconds, and again at the end if slower feeds brought more. If no shown
+ * feed could be read, the stored rows stay. Building a row may also download and cache its image,
+ * depending on stored preferences.
  */
 package com.garsatro.eduittraining.repositories
 
@@ -33,10 +34,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.ResponseBody
 
@@ -63,7 +67,8 @@
 
     /**
      * Returns at once; all work runs in GlobalScope. Only entries with isShown true are fetched;
-     * if none are, the counter stays zero and the table is emptied right after the first wait.
+     * if none are, the table is emptied. If some are but none of them can be read, the table is
+     * left as it is, so the stored articles survive a refresh without a connection.
      */
     fun refreshRssFeed(
         urlList: List<RssUrlFilter>,
@@ -71,131 +76,118 @@
         setRefresh: (checkStatus: Boolean) -> Unit
     ) {
         val scope = GlobalScope
-        scope.launch {
-            // Number of feeds started but not yet reported; e.g. three shown feeds raise it to 3,
-            // each checker call lowers it by one, and 0 means all have answered.
-            var urlChecking = 0
+        scope.launch(Dispatchers.IO) {
+            val shownFeeds = urlList.filter { it.isShown }
+            // Rows of every feed read so far, in order of arrival, and the number of those feeds.
+            // Feeds finish on several threads at once: both change under one lock.
             val articlesTempList = mutableListOf<Article>()
-            val urlCheckingList = mutableListOf<String>()
-
-            // Called exactly once per feed on every outcome (HTTP error, parse error, empty feed
-            // or parsed articles), so the counter can return to zero. Feeds finish on several
-            // threads at once: the lists and the counter change under one lock.
-            val checker: (url: String, articles: MutableList<Article>) -> Unit =
-                { url: String, articles: MutableList<Article> ->
-                    synchronized(articlesTempList) {
-                        for (article in articles) {
-                            articlesTempList.add(article)
+            var feedsRead = 0
+
+            // One job per shown feed, so feeds download concurrently. A feed that cannot be read
+            // adds nothing and does not stop the others.
+            val feedJobs = shownFeeds.map { feed ->
+                (context as Activity).runOnUiThread {
+                    swipeRefreshList(true)
+                }
+                launch {
+                    val articles = loadFeed(feed)
+                    if (articles != null)
+                        synchronized(articlesTempList) {
+                            articlesTempList.addAll(articles)
+                            feedsRead++
                         }
-                        urlCheckingList.add(url)
-                        urlChecking--
-                    }
                 }
-
-            try {
-                for (url in urlList) {
-                    if (url.isShown) {
-                        (context as Activity).runOnUiThread {
-                            swipeRefreshList(true)
-                        }
-                        synchronized(articlesTempList) { urlChecking++ }
-                        when {
-                            // A URL containing neither scheme text goes through UrlHelper; an
-                            // unusable result is still reported, empty, so the count stays
-                            // balanced.
-                            !url.url.contains("http://") && !url.url.contains("https://") -> {
-                                val helper = UrlHelper()
-                                val checking = helper.check(url.url)
-
-                                if (checking.isCorrectly && checking.correctUrl != null)
-                                    // await only waits for parallelRssRequest to enqueue the call,
-                                    // not for the reply, so feeds download concurrently and their
-                                    // results arrive later through checker.
-                                    async {
-                                        parallelRssRequest(checking.correctUrl!!, url.id, checker)
-                                    }.await()
-                                else
-                                    checker(url.url, mutableListOf())
-                            }
-                            else ->
-                                async {
-                                    parallelRssRequest(url.url, url.id, checker)
-                                }.await()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Zeroes the count so the background thread does not wait on feeds that were never
-                // started; a later checker call can push it below zero.
-                synchronized(articlesTempList) { urlChecking = 0 }
-            } finally {
-                val splitThread = Thread {
-                    var waitTime = 5
-                    // Waits through at most five one-second naps; e.g. if the last feed answers at
-                    // 2.5 s, the check after the third nap sees zero and the thread moves on at
-                    // about 3 s.
-                    while (urlChecking != 0 && waitTime > 0) {
-                        waitTime--
-                        Thread.sleep(1_000)
-                    }
-
-                    var added = false
-                    // If rows arrived in time, the table is replaced with what has arrived so far
-                    // and both indicators are switched off before slower feeds finish.
-                    if (articlesTempList.isNotEmpty()) {
-                        articleDao.deleteAll()
-                        (context as Activity).runOnUiThread {
-                            swipeRefreshList(false)
-                        }
-                        setRefresh(false)
-                        // a copy: feeds still pending add to the list meanwhile
-                        articleDao.insertList(synchronized(articlesTempList) { articlesTempList.toList() })
-                        added = true
-                    }
-
-                    // No time limit: it waits until every started feed has reported, or until the
-                    // count drops below zero.
-                    while (synchronized(articlesTempList) { urlChecking } > 0) {
-                        Thread.sleep(10)
-                    }
-
-                    // Indicators are switched off here only when the early write did not happen,
-                    // so each refresh switches them off once.
-                    if (!added) {
-                        (context as Activity).runOnUiThread {
-                            swipeRefreshList(false)
-                        }
-                        setRefresh(false)
-                    }
-                    // Second full replace, now holding every feed's rows; if nothing arrived at
-                    // all, the table ends up empty.
-                    if (articlesTempList.isNotEmpty()) {
-                        articleDao.deleteAll()
-                        articleDao.insertList(articlesTempList)
-                    } else
-                        articleDao.deleteAll()
-                }
-                splitThread.start()
-            }
-        }
+            }
+
+            // Waits for all feeds, but at most five seconds. The timeout ends only this wait;
+            // slower jobs go on.
+            withTimeoutOrNull(5_000) { feedJobs.joinAll() }
+
+            // If rows arrived in time, they replace the table and both indicators are switched off
+            // before slower feeds finish. It is a copy: those feeds add to the list meanwhile.
+            val earlyRows = synchronized(articlesTempList) { articlesTempList.toList() }
+            if (earlyRows.isNotEmpty()) {
+                finishRefresh(swipeRefreshList, setRefresh)
+                replaceArticles(earlyRows)
+            }
+
+            // No time limit: it waits until every feed has answered or failed.
+            feedJobs.joinAll()
+
+            // Indicators are switched off here only when the early write did not happen, so each
+            // refresh switches them off once.
+            if (earlyRows.isEmpty())
+                finishRefresh(swipeRefreshList, setRefresh)
+
+            // If all shown feeds failed, nothing is known about their articles and the stored rows
+            // stay. A second write is needed only when rows arrived after the early one.
+            val tableIsOutdated = shownFeeds.isEmpty() || feedsRead > 0
+            val alreadyStored = earlyRows.isNotEmpty() && articlesTempList.size == earlyRows.size
+            if (tableIsOutdated && !alreadyStored)
+                replaceArticles(articlesTempList)
+        }
+    }
+
+    private fun finishRefresh(
+        swipeRefreshList: (status: Boolean) -> Unit,
+        setRefresh: (checkStatus: Boolean) -> Unit
+    ) {
+        (context as Activity).runOnUiThread {
+            swipeRefreshList(false)
+        }
+        setRefresh(false)
+    }
+
+    /**
+     * Replaces the whole table; an empty list leaves it empty.
+     */
+    private fun replaceArticles(articles: List<Article>) {
+        articleDao.deleteAll()
+        if (articles.isNotEmpty())
+            articleDao.insertList(articles)
+    }
+
+    /**
+     * Suspends until the feed has answered. Returns its rows, possibly none, or null if it could
+     * not be read: an unusable URL, a failed request or a reply that does not parse.
+     */
+    private suspend fun loadFeed(feed: RssUrlFilter): List<Article>? {
+        val result = CompletableDeferred<List<Article>?>()
+        try {
+            // A URL containing neither scheme text goes through UrlHelper.
+            val url = if (feed.url.contains("http://") || feed.url.contains("https://"))
+                feed.url
+            else {
+                val checking = UrlHelper().check(feed.url)
+                if (checking.isCorrectly) checking.correctUrl else null
+            }
+
+            if (url != null)
+                parallelRssRequest(url, feed.id) { articles -> result.complete(articles) }
+            else
+                result.complete(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            result.complete(null)
+        }
+        return result.await()
     }
 
     /**
      * Enqueues the request and returns before any reply. For this url, checker is then called
-     * once, by onFailure, an unsuccessful response, a parse error, an empty feed or
-     * insertArticlesToDb.
+     * once: with null by onFailure, an unsuccessful response or a parse error, with an empty list
+     * by an empty feed, and otherwise by insertArticlesToDb.
      */
     private suspend fun parallelRssRequest(
         url: String,
         filterId: Long,
-        checker: (url: String, articles: MutableList<Article>) -> Unit
+        checker: (articles: List<Article>?) -> Unit
     ) = coroutineScope {
         val service = RetrofitInstance.rssService.getFeed(url)
         service.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (!response.isSuccessful || response.body() == null)
-                    checker(url, mutableListOf())
+                    checker(null)
                 else {
                     GlobalScope.launch {
                         val input = SyndFeedInput()
@@ -222,11 +214,12 @@
                                     checker
                                 )
                             } else
-                                checker(url, mutableListOf())
+                                // The feed was read, it just has no entries.
+                                checker(emptyList())
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            checker(url, mutableListOf())
+                            checker(null)
                         }
 
                     }
@@ -235,21 +228,21 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d("RSS ${String.Companion}", "Error ${t.message}")
-                checker(url, mutableListOf())
+                checker(null)
             }
         })
     }
 
     /**
      * Writes no rows. It converts entries to Article objects on a new thread and reports them once
-     * through checker, keyed by feed.link rather than the requested URL. An entry whose conversion
+     * through checker, as an empty list if there are none. An entry whose conversion
      * throws or returns null is left out; e.g. 10 entries with 2 failing report 8.
      */
     private fun insertArticlesToDb(
         feed: SyndFeed,
         entries: MutableList<SyndEntry>,
         filter: Long,
-        checker: (url: String, articles: MutableList<Article>) -> Unit
+        checker: (articles: List<Article>?) -> Unit
     ) {
         val articleList = mutableListOf<Article>()
         val insertThread = Thread {
@@ -261,13 +254,10 @@
                 }
                 if (article != null)
                     articleList.add(article)
-                // Reports after the last index, once the list is complete.
-                if (i == entries.size - 1)
-                    checker(feed.link, articleList)
-            }
-
-            if (entries.isEmpty())
-                checker(feed.link, articleList)
+            }
+
+            // Reports once the list is complete, also when it is empty: the feed was read.
+            checker(articleList)
         }
         insertThread.start()
     }
